Several group-buy tests fold "this text is shown" and "that text is gone" into one assertTrue, with only the whole window text as the failure message. When one of them fails, the message cannot say whether the expected row was missing or a text that should be gone was still there. This matters most in the recycled-row test, where a stale 坚果 is exactly the bug being guarded. Each fragment in these mixed checks should be checked on its own, and a failure should name the text at fault before the window dump. No check may be loosened.

Three tests build one boolean out of several window checks and pass it to assertTrue with the window text as the message. The list check in myGroupOrdersListAndSearch joins `shown(list).contains("tv_fight_group_type: 3人团")` with `!shown(list).contains("单独买")`, and does the same for 邀请参团 and 已成团. searchGroupGoodsFromTheMall joins the 每日坚果大礼包 title with the absence of 纯棉四件套. groupOrderRowsWithoutEntriesOrSkuInfoShowTheirOwnOrder joins two expected texts with the absence of 坚果. In each case a failure prints the window and nothing else.

The weakness lies in how these checks mix expectations. A failure in the search test means either the matching goods did not come back, or the filter let the other goods through. Those are opposite bugs. The message gives no hint which one happened, so whoever reads it has to search a long text of "id: text" pairs for both strings. The row test is worse. The whole point of binding the same holder three times is to catch text left over from a previous bind. Yet a leftover 坚果 and a missing 暂无数据 produce the same failure.

I plan two small private static helpers next to `shown`. The first takes the window string and any number of texts. It asserts each text on its own with assertTrue, using a message of the form "missing '<text>' in: <window>". The second is its mirror. It uses assertFalse with "unexpected '<text>' in: <window>". Both take a String rather than an Activity. Two of the three call sites already hold a string: `found` in the search test and the local `shown` in the row test, which is read from `row.itemView` through `texts` and not from an activity window. The list test can read `shown(list)` once into a local. `assertFalse` is already imported, so no new import is needed.

I considered other approaches. One is to keep assertTrue and build a richer message by hand at each site, but that repeats the same string building everywhere. Another is to split each call into separate assertTrue and assertFalse calls, which improves the message only partly, since it would still print just the window. Folding the loop into a helper keeps each call site to one line per direction. It also makes the intent readable: one line says what must show, the next what must be gone. I am keeping the helpers to these mixed present/absent checks, because that is where the lost information hurts. Checks that join only positive fragments, or that compare indexes, stay as they are.

The checks must not become weaker. A conjunction of contains and not-contains passes exactly when every positive part is contained and every negative part is not. Running each part as its own assertion gives the same pass condition, only with a sharper message. Order matters only for which failure is reported first. Positive parts are checked before negative ones at every site, the same order in which the old `&&` chains were written. In the list test the old code called `shown(list)` separately for each fragment. No click or idle happens between those calls, so one read into a local sees the same window text.

Take an example. Suppose the search returns both mall goods, so `found` contains "tvTitle: 每日坚果大礼包" and also "纯棉四件套". Today the assertion fails with the window text alone. With the change, the first helper passes on the title and the second fails with "unexpected '纯棉四件套' in: ..." and then the window. If instead the search returns nothing, today's message is the same bare window. The new one starts with "missing 'tvTitle: 每日坚果大礼包' in: ...", which points at the filter or the server call rather than at a leak.

Now the recycled row. Suppose binding order 1 forgets to reset tv_goods_name, so the row still shows the 坚果 title. Then neither "tv_goods_name: 暂无数据" is present nor is 坚果 gone. The new helpers report the missing 暂无数据 first, since positives run first. If the name is reset but some other view still carries 坚果, the message reads "unexpected '坚果' in: ...", which says directly that something from the previous bind showed through.

Edge cases are small. Calling either helper with no texts passes vacuously, and no call site does that. The window text can be long, but the old messages already printed all of it, so the new ones are longer only by the prefix. Texts with Chinese characters and colons go into the message as they stand.

The class comment at the top describes how screens are read, through `shown` and its "id: text" pairs. A reader of that comment should also learn that mixed present/absent checks now go through the two helpers and that their failures name the text at fault. I will add a sentence there and leave the rest of that comment as it is. The comments inside the three tests still describe what is checked, so they need no change.

No test changes what it proves, and none is added. The sharpening lives entirely in the failure output. The assertions that pin this down are the existing ones: each positive fragment must be present and each negative fragment absent, as before. A broken filter or a stale bind now says which fragment failed.

@@ -5,7 +5,9 @@
  * the test reads it. Screens are read through shown, whose text pairs view ids with their text, so
  * failure messages print what the window held. openGroup is the shared route to a submitted group
  * order. Its callers continue from the pay dialog it leaves showing. A few tests measure lists or
- * bind an adapter by hand so that rows exist to read.
+ * bind an adapter by hand so that rows exist to read. Checks that want some texts shown and others
+ * gone go through assertShows and assertHides, which test each text on its own and name the one at
+ * fault before the window text.
  */
 package com.fendato.iambuyer.group;
 
@@ -67,6 +69,24 @@
         // Reads the activity's window only. Dialogs sit in windows of their own, so tests read
         // those through dialog() instead.
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** Fails unless window contains every part, naming the first missing part in the message. */
+    private static void assertShows(String window, String... parts) {
+        // Each part is its own assertion, so a failure says which text is missing before the
+        // window text.
+        for (String part : parts) {
+            assertTrue("missing '" + part + "' in: " + window, window.contains(part));
+        }
+    }
+
+    /** Fails if window contains any part, naming the first part that should be gone. */
+    private static void assertHides(String window, String... parts) {
+        // The mirror of assertShows. A leftover text is reported as unexpected, not as a bare
+        // window dump.
+        for (String part : parts) {
+            assertFalse("unexpected '" + part + "' in: " + window, window.contains(part));
+        }
     }
 
     /** Opens a group on a group-buy goods, as a buyer does after the app's start, and submits the order form. */
@@ -173,10 +193,13 @@
         assertTrue(shown(list), shown(list).contains("tv_order_status: 拼团中，待付款") && shown(list).contains("每日坚果大礼包"));
         // The list shows the group price, with a space after the ¥ sign.
         assertTrue(shown(list), shown(list).contains("tv_goods_price: ¥ 79.00"));
+        String rows = shown(list);
         // A group order reads its group's size, not 单独买.
-        assertTrue(shown(list), shown(list).contains("tv_fight_group_type: 3人团") && !shown(list).contains("单独买"));
+        assertShows(rows, "tv_fight_group_type: 3人团");
+        assertHides(rows, "单独买");
         // Paid while its group is still open, the order invites others to join.
-        assertTrue(shown(list), shown(list).contains("invite_group: 邀请参团") && !shown(list).contains("已成团"));
+        assertShows(rows, "invite_group: 邀请参团");
+        assertHides(rows, "已成团");
         click(list.findViewById(R.id.menuIv_search));
         SearchFightOrderActivity search = next(list, SearchFightOrderActivity.class);
         // An empty keyword is refused with a toast.
@@ -205,7 +228,8 @@
         String found = shown(search);
         // Only goods whose title matches the keyword are listed, so the other mall goods drops
         // out.
-        assertTrue(found, found.contains("tvTitle: 每日坚果大礼包") && !found.contains("纯棉四件套"));
+        assertShows(found, "tvTitle: 每日坚果大礼包");
+        assertHides(found, "纯棉四件套");
     }
 
     @Test
@@ -250,7 +274,9 @@
         String shown = texts(row.itemView);
         // Status 3 shows 已成团，待收货. With no entries, the name falls back to 暂无数据 and nothing of the
         // 坚果 row bound before remains.
-        assertTrue(shown, shown.contains("tv_order_status: 已成团，待收货") && shown.contains("tv_goods_name: 暂无数据") && !shown.contains("坚果"));
+        assertShows(shown, "tv_order_status: 已成团，待收货", "tv_goods_name: 暂无数据");
+        // A leftover from the previous bind is reported as unexpected 坚果.
+        assertHides(shown, "坚果");
         click(row.itemView.findViewById(R.id.fight_group_detail));
         // A row without entries starts nothing when its detail button is tapped.
         assertNull(shadowOf(list).getNextStartedActivity());
